The Login activity tests check a refused password in only one spot, as a passing step inside the sign-in test. Nothing shows that a refusal leaves the user on the login form ready to try again, or that it starts no other screen. Nothing covers a user name the server does not know. These are the paths a terminal user meets most often after a typo. They should each have their own case, and the sign-in test should confirm that nothing is launched before the password is accepted.

Today the only refused sign-in in this suite sits inside formButtonSignsInAsThePanelsKeypadDoes. That test starts the device login and the panel screens, checks the terminal and sets gespage.port to "1" so the settings name a different server. It then launches the form and submits alice with "nope". It waits for LoginFailedScreen, compares the panel's msg_login_failed text with loginUPError, and checks that device.signedInUser() is null. After that it goes straight on to the accepted password. So the refusal is only a step on the way to the success case.

That leaves three gaps. First, nothing asserts that a refused password does not start an activity. The accepted path is checked through shadowOf(app).getNextStartedActivity(), but the refused path never looks at that queue. A bug that opened PendingJob before the server answered would not show up at all in the later assertion, which only checks the class of the next started activity. Second, nothing says the Login activity itself survives a refusal and still shows its form. The existing test does submit twice on the same activity, so the form is probably meant to stay. Third, a user name the server does not know is never tried, so that branch of the server's answer is untested.

The first change I want is to stop repeating the sign-in setup. Starting the panel screens, checking the terminal, pointing gespage.port elsewhere and launching form one sequence that every sign-in case needs. I move it into a launchWithDevice helper next to launch(). The comment about the settings naming another server moves with it. DeviceLogin.start(app) stays in each test, before the helper is called, because the tests need the returned DeviceLogin to read signedInUser(). That also keeps the original order: device login first, then panel screens, then the terminal check.

The second shared piece is the refusal check. Waiting for LoginFailedScreen, reading the panel view and asserting a null signed-in user belong together. I put them in assertRefusedOnThePanel(DeviceLogin). It is an instance method because it reads the app field for the string resource. The existing test calls it with the same three checks as before, so nothing in that test is loosened. Right after it, I add assertNull on getNextStartedActivity(). The suite launches Login through Robolectric.buildActivity rather than startActivity, so the queue should be empty at that point. The later PendingJob assertion already relies on that.

I considered folding the new checks into the existing test instead of writing new cases. That would turn one long scenario into an even longer one, and a failure would no longer say which path broke. Separate tests, each short thanks to the two helpers, read better and fail more precisely.

The first new case submits alice with "nope", waits through the shared refusal check, and then idles the looper. It asserts that login.isFinishing() is false and that the ViewSwitcher still shows child 1. The checked-terminal test already pins child 1 as the form side, so the same index means the form is still in front. This needs assertFalse, which the imports do not have yet, so I add it next to the other static asserts.

The second new case submits a name the stand-in server should not know, "nobody", with alice's accepted password "alice1". The panel message is named loginUPError, which reads as one combined user/password error. So I expect the same refused outcome as a wrong password: the failed screen with that text, no signed-in user, and no started activity. This is probably how the server answers unknown users, and the test will confirm it. If the server distinguishes the two cases, the failing assertion will say so plainly.

Here is what one input gives. Submitting alice / nope today leads to the failed screen and a null user, and then the test moves on. After the change, the same input is also shown to start nothing, and in its own case to leave Login unfinished on switcher child 1. Submitting nobody / alice1 today is not exercised at all. After the change, it is expected to produce the loginUPError text on msg_login_failed and a null signedInUser().

Edge cases come mostly from timing. Both the failed screen and the activity queue depend on background work. The helper keeps the existing waitFor before any assertion. The first new case also calls TestSupport.idle() before looking at isFinishing and the switcher, so a late finish() call posted to the looper would still be caught. tearDown already closes the panel screens and idles before stopping the server, so the new cases need no extra cleanup.

Nothing outside this test class changes. No production code, setting or server behaviour is touched, and the licence path in the unchecked-terminal test stays exactly as it is. The two helpers are private to the test class.

@@ -8,6 +8,7 @@
 package com.obvaren.gespage.impl.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,18 @@
                 .setup().get();
     }
 
+    /**
+     * Starts the panel screens, checks the terminal and launches the form for a sign-in test; the
+     * caller starts the device login first so it keeps the handle to read the signed-in user.
+     */
+    private Login launchWithDevice() {
+        TestSupport.startDeviceScreens();
+        TestSupport.checkTerminal();
+        // The settings name another server; the one the device check used stays.
+        System.setProperty("gespage.port", "1");
+        return launch();
+    }
+
     @Test
     public void uncheckedTerminalShowsProgressAndChecksWithTheSetServer() {
         // Clearing the terminal state, the server address and the last error makes this launch
@@ -107,25 +120,49 @@
         login.findViewById(R.id.connexionButton).performClick();
     }
 
+    /** Waits for the panel's failed screen, checks its refusal text and that nobody signed in. */
+    private void assertRefusedOnThePanel(DeviceLogin device) {
+        TestSupport.waitFor("the failed screen", () -> TestSupport.currentScreen() instanceof LoginFailedScreen);
+        assertEquals(app.getString(R.string.loginUPError),
+                ((TextView) TestSupport.panelView(R.id.msg_login_failed)).getText().toString());
+        assertNull(device.signedInUser());
+    }
+
     @Test
     public void formButtonSignsInAsThePanelsKeypadDoes() {
         DeviceLogin device = DeviceLogin.start(app);
-        TestSupport.startDeviceScreens();
-        TestSupport.checkTerminal();
-        // The settings name another server; the one the device check used stays.
-        System.setProperty("gespage.port", "1");
-        Login login = launch();
+        Login login = launchWithDevice();
         submit(login, "alice", "nope");
-        TestSupport.waitFor("the failed screen", () -> TestSupport.currentScreen() instanceof LoginFailedScreen);
-        // The refusal text appears on the panel's failed screen, and the device stays without a
-        // signed-in user.
-        assertEquals(app.getString(R.string.loginUPError),
-                ((TextView) TestSupport.panelView(R.id.msg_login_failed)).getText().toString());
-        assertNull(device.signedInUser());
+        // The refusal text appears on the panel's failed screen, the device stays without a
+        // signed-in user, and no other screen of the app starts.
+        assertRefusedOnThePanel(device);
+        assertNull(shadowOf(app).getNextStartedActivity());
         submit(login, "alice", "alice1");
         TestSupport.waitFor("alice signed in on the device", () -> "alice".equals(device.signedInUser()));
         TestSupport.idle();
         // After the accepted password, the app starts the pending-jobs screen.
         assertEquals(PendingJob.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedPasswordKeepsTheLoginFormOpen() {
+        DeviceLogin device = DeviceLogin.start(app);
+        Login login = launchWithDevice();
+        submit(login, "alice", "nope");
+        assertRefusedOnThePanel(device);
+        TestSupport.idle();
+        // The activity stays on the form side of the switcher, so the user can try again.
+        assertFalse(login.isFinishing());
+        assertEquals(1, ((ViewSwitcher) login.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        DeviceLogin device = DeviceLogin.start(app);
+        Login login = launchWithDevice();
+        // A name the server does not know, with a password it accepts for another user.
+        submit(login, "nobody", "alice1");
+        assertRefusedOnThePanel(device);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
